The converter factory only recognises the exact lowercase strings "json" and "xml" in a Protocol annotation. A method annotated with "XML", "Xml" or " xml " is silently sent and parsed as JSON, which fails at runtime against an XML service and gives no hint why. The request and response paths also each carry their own copy of the selection rules, so they can drift apart. Protocol values should be matched regardless of case and surrounding whitespace. The first-match rule and the JSON fallback stay as they are, and both directions must apply identical rules.

Today both requestBodyConverter and responseBodyConverter walk an annotation array looking for a Protocol. When the value equals "json" they delegate to gsonConverter, when it equals "xml" they delegate to xmlConverter, and any other Protocol value lets the loop continue. If nothing matches, both fall back to gsonConverter. The request side scans methodAnnotations and the response side scans the annotations Retrofit passes to it, which are the method's annotations.

The weakness is the use of String.equals against lowercase literals. Annotation values are typed by hand, and "XML" is at least as natural to write as "xml". With the current lines, @Protocol("XML") matches neither branch, the loop runs out, and the method quietly gets the Gson converter. The request body is then serialised as JSON and the response is fed to Gson. The failure shows up far from the annotation that caused it, usually as a parse error on the response. A stray space, as in "xml ", has the same effect.

The second problem is structural. The selection rule appears twice, once per direction, with the same branches and the same trailing comment. Any fix made to one copy has to be repeated in the other, and a mismatch would mean a method that writes XML but reads JSON. So I want the rule in one place and both converter methods asking it which delegate to use.

I will introduce a small private enum of the two formats, a static parser that maps a Protocol value to a format or null, a static scan that returns the format of the first Protocol whose value parses, and an instance method that turns that result into a delegate factory. XML picks xmlConverter. JSON, and also no result at all, picks gsonConverter. The converter methods then shrink to a single delegating call each. The request side still passes methodAnnotations to the scan, and the response side still passes its annotations, so the choice of which array is consulted stays the same.

I considered calling equalsIgnoreCase inline in both existing loops. That would be smaller, but it keeps the duplication that caused the worry in the first place. I also considered returning the delegate directly from the scan, without a separate format value. Keeping an explicit format makes the explicit-JSON case distinguishable from the fallback inside the scan. That matters for first-match semantics: a leading "json" must stop the scan before a later "xml" is seen, exactly as the current return in the json branch does.

Matching uses trim() followed by equalsIgnoreCase, so the comparison does not depend on the default locale. Protocol.value() cannot be null for an annotation member, so trimming it is safe. Unknown values such as "yaml" still return null from the parser and leave the scan running over later annotations, which preserves today's behaviour of skipping them. The Chinese comment noting that other values are treated as JSON belongs to that loop, so it moves with it. The class header comment has to be reworded, because it currently says that any value other than "json" or "xml" falls back to Gson, and the comments in the converter methods are shortened now that the rules live on the helper.

Some examples. @Protocol("XML") currently yields gsonConverter, because "xml".equals("XML") is false. Under the new lines it parses to XML and yields xmlConverter. @Protocol(" Json ") gives Gson both before and after, but before it got there only by fallback, and now it is an explicit match. A method with @Protocol("yaml") followed by @Protocol("xml") picks XML in both versions. A method with @Protocol("json") followed by @Protocol("xml") picks Gson in both, because the first match still wins.

Nothing public changes. create() and both overrides keep their signatures, and the delegates are still the same two fields built at construction time. The only behaviour a caller notices is that mixed-case or padded values now select the format they name, where before they fell back to JSON. Any service that relied on "XML" meaning JSON would change, but that reliance would itself be a bug.

A test should build the factory and call both converter methods with a synthetic Protocol annotation. It should cover "xml", "XML" and " xml ", which must all give the XML delegate's converter, and "json", "JSON" and an unknown value, which must give Gson's. It should check the ordering cases "json" then "xml" and "yaml" then "xml", and an empty annotation array falling back to Gson. Each case should be asserted for both request and response, so that the two directions cannot diverge.

@@ -1,8 +1,8 @@
 /*
  * Chooses JSON or XML conversion per Retrofit method from its Protocol annotation. A value of
- * "json" picks the Gson converter, "xml" picks the XML converter, and any other value or a missing
- * annotation falls back to Gson. Both delegate factories are created once per instance and reused
- * for every method.
+ * "json" picks the Gson converter, "xml" picks the XML converter, ignoring case and surrounding
+ * whitespace, and any other value or a missing annotation falls back to Gson. Both delegate
+ * factories are created once per instance and reused for every method.
  */
 package net.calranix;
 
@@ -30,46 +30,62 @@
     private final Converter.Factory xmlConverter = XmlConverterFactory.create();
     private final Converter.Factory gsonConverter = GsonConverterFactory.create();
 
+    /** Wire formats a Protocol annotation can select. */
+    private enum Format {
+        JSON,
+        XML
+    }
+
     public static ProtocolConverterFactory create() {
         return new ProtocolConverterFactory();
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Request selection reads the method annotations, not the parameter annotations. The first
-        // Protocol with "json" or "xml" wins, and a Protocol with another value leaves the scan
-        // running over the remaining annotations.
-        for (Annotation annotation : methodAnnotations) {
-            if (annotation instanceof Protocol) {
-                String proto = ((Protocol) annotation).value();
-                if ("json".equals(proto)) {
-                    return gsonConverter.requestBodyConverter(type, annotations, methodAnnotations, retrofit);
-                } else if ("xml".equals(proto)) {
-                    return xmlConverter.requestBodyConverter(type, annotations, methodAnnotations, retrofit);
-                }
-            }
-            // 其他的可当json 处理
-        }
-        // When no annotation chose a format, the body is written as JSON.
-        return gsonConverter.requestBodyConverter(type, annotations, methodAnnotations, retrofit);
+        // Request selection reads the method annotations, not the parameter annotations.
+        return delegateFor(methodAnnotations).requestBodyConverter(type, annotations, methodAnnotations, retrofit);
     }
 
     @Nullable
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Response selection reads the method's annotations passed by Retrofit, with the same
-        // first-match rule and the same JSON fallback.
+        // rules as request selection.
+        return delegateFor(annotations).responseBodyConverter(type, annotations, retrofit);
+    }
+
+    /**
+     * Returns the delegate for the first Protocol annotation whose value names a known format.
+     * Values are compared ignoring case and surrounding whitespace, so "XML" and " xml " pick the
+     * XML converter. A Protocol with any other value does not stop the scan, and when no
+     * annotation chose a format the Gson converter is used.
+     */
+    private Converter.Factory delegateFor(Annotation[] annotations) {
+        return formatOf(annotations) == Format.XML ? xmlConverter : gsonConverter;
+    }
+
+    @Nullable
+    private static Format formatOf(Annotation[] annotations) {
         for (Annotation annotation : annotations) {
             if (annotation instanceof Protocol) {
-                String proto = ((Protocol) annotation).value();
-                if ("json".equals(proto)) {
-                    return gsonConverter.responseBodyConverter(type, annotations, retrofit);
-                } else if ("xml".equals(proto)) {
-                    return xmlConverter.responseBodyConverter(type, annotations, retrofit);
+                Format format = parse(((Protocol) annotation).value());
+                if (format != null) {
+                    return format;
                 }
             }
             // 其他的可当json 处理
         }
-        return gsonConverter.responseBodyConverter(type, annotations, retrofit);
+        return null;
+    }
+
+    @Nullable
+    private static Format parse(String value) {
+        String proto = value.trim();
+        if ("json".equalsIgnoreCase(proto)) {
+            return Format.JSON;
+        } else if ("xml".equalsIgnoreCase(proto)) {
+            return Format.XML;
+        }
+        return null;
     }
 }
